On the VIP level-up card, a privilege the user has not unlocked looks the same as an unlocked one apart from a small lock icon. Locked privileges should look visibly faded, icon and label both, so users can tell at a glance what the new level gives them.

When a cell is bound, setData loads the icon from item.name, puts item.url in the label, and treats level 0 as locked. That state reaches only lockIcon, which is VISIBLE for 0 and GONE otherwise. The icon and label are drawn at the same strength either way, so the lock is the only cue in a three-column grid. The needed information is already there; it just isn't applied to the rest of the cell.

I will work out the locked state once and use it for both the lock and the opacity of iconView and nameView. An item with level 0 shows its lock today beside a full-strength icon and label; it will keep the lock and draw both at 0.4 alpha. An item with level 3 has no lock today and will have none afterwards, with both views at 1.

Fading the whole itemView would be shorter, but it would fade the lock too, and the lock should stay crisp. RecyclerView's default item animations also change the alpha of the item view, so a value kept there could be overwritten. Setting it on the two content views avoids both problems. Swapping in a grey placeholder wouldn't help, since it would disappear once the real icon loads and would leave the label alone.

Holders are reused, so the alpha has to be written on every bind, including the unlocked case; otherwise a cell that once held a locked privilege would stay faded after being rebound to an unlocked one. A null item still leaves the cell untouched. Writing 1 would override any alpha the item layout sets on these views, which is unlikely but still has to be checked. A test should bind one holder to level 0, then to level 3, then to level 0 again, checking both alphas and the lock's visibility each time. The 0.4 is a visual choice, so I will give it a name to make it easy to tune.

@@ -310,6 +310,12 @@
 
         public static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Opacity of the icon and label of a privilege that is still locked. The lock icon
+             * itself is always drawn at full strength.
+             */
+            public static final float LOCKED_CONTENT_ALPHA = 0.4f;
+
             public SafeImageView iconView;
             public LoadingImageView lockIcon;
             public LMTextView nameView;
@@ -329,7 +335,13 @@
                     nameView.setAppText(item.url);
                     // The lock icon shows only when level is 0. Otherwise it is GONE, so it takes
                     // no space in the cell.
-                    lockIcon.setVisibility(item.level == 0 ? View.VISIBLE : View.GONE);
+                    boolean locked = item.level == 0;
+                    lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+                    // Holders are reused, so the alpha is written on every bind. It is set on the
+                    // two content views and not on itemView, which would fade the lock icon too.
+                    float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : 1f;
+                    iconView.setAlpha(contentAlpha);
+                    nameView.setAlpha(contentAlpha);
                 }
             }
         }
